The More tab tests only ever export once into an empty IMM folder. Nothing checks what happens when project.csv, history.csv or a CSVutils file already exists and the user saves again, which is the normal case after the first save. If an export appended to the old file, or kept the old rows alongside the new ones, every record would appear twice and the suite would still pass, because it only asks whether text is contained. The tests should show that saving again succeeds and leaves each record and value in the files exactly once.

Every export case in this test class starts from a fresh IMM folder. The save test runs records(), clicks more_to_local once, then reads project.csv and history.csv and checks them with contains. The email test does the same through more_btn_exportToEmail. The CSVutils test writes r.csv once into a new csv folder and compares the whole text. None of them writes a second time over a file that is already there.

That leaves a real blind spot. A user saves to the card whenever they want a fresh copy, so overwriting existing files is the usual path. If the export opened its writer in append mode, or CSVutils kept the old content, the save test would still pass. projects.contains("\"Lab line\"") is just as true when the row appears twice, and the toast text is the same either way. The checks are too loose to notice duplication.

To tighten this I need a way to count occurrences. I'll add a small private static count(text, part). It walks indexOf from one match to the next, stepping past each match by part.length(), so overlapping matches are not counted. For "\"Lab line\"" in a file holding one Lab record row it gives 1. If the same file were appended twice it would give 2, where contains gives true both times.

With that helper I'll sharpen the existing save test. It asserts exactly one "\"Lab line\"" in project.csv instead of just its presence. This adds to the check and loosens nothing, because an exact count of 1 implies contains. I'm assuming the record name appears in one field of one row. The existing test only shows that it is there, so this probably holds but is the one assumption the sharper check adds.

The main addition is a new test that saves twice. It calls records(), exports with more_to_local, calls ShadowToast.reset(), and exports again. Without the reset, getTextOfLatestToast would still return the first save's success message even if the second save showed nothing. The reset makes the toast check apply to the second save alone. After that, project.csv must hold "\"Plant line\"", "\"Lab line\"" and the "\"VDC\",\"2.5\",\"V\"" sample once each. history.csv must hold "\"Plant run\"", "\"Lab run\"" and "\"VDC\",\"5000\",\"V\"" once each. export() already pauses the background executor, runs all queued work and idles the main looper, so calling it twice in a row is safe: each call starts with its own paused executor from Shell.pauseBackground().

I considered comparing the whole second file to the first with assertEquals. That would be stricter, but I can't tell from these tests whether the exports stamp anything time-dependent into the files. A byte-for-byte comparison could then fail for reasons unrelated to appending. Counting the fixed record names and sample values is robust to that and still catches duplication, so I'm going with counts.

For CSVutils I can check the same thing exactly, because the test already pins the format. Every field is quoted, rows are joined by a newline, and there is no trailing newline. After the first r.csv has been written and checked, I'll write r.csv again into the same folder with a single Reading. The expected text is then "\"Value\",\"Name\"\n\"3\",\"a \"\"b\"\"\"", the header plus one row. If the old three rows survived, the text would be longer and the assertEquals would fail. The later cases in that test are unaffected. The one that treats r.csv as a folder still finds a plain file there, and t.csv is still written to the same dir.

The email path and the no-storage case stay as they are. The email export probably shares its file writing with the save, so the new save test covers replacement for both. The no-storage case never gets as far as writing a file, so there is nothing there to overwrite.

@@ -143,6 +143,15 @@
         return new String(Files.readAllBytes(new File(imm, name).toPath()), "UTF-8");
     }
 
+    private static int count(String text, String part) {
+        // Counts the occurrences of part in text that do not overlap one another.
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void saveToLocalWritesBothFilesWithTheRecordsAndValues() throws Exception {
         records();
@@ -152,7 +161,7 @@
         assertEquals(more.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         String projects = read("project.csv");
         assertTrue(projects.contains("\"Plant\"") && projects.contains("\"Lab\""));
-        assertTrue(projects.contains("\"Lab line\""));
+        assertEquals(1, count(projects, "\"Lab line\""));
         // The Lab sample of 2.5 appears with its function and unit as three adjacent quoted
         // fields.
         assertTrue(projects.contains("\"VDC\",\"2.5\",\"V\""));
@@ -168,6 +177,27 @@
         // The history's stored date and time come out with a month abbreviation and a 12-hour
         // clock.
         assertTrue(history.contains("Dec. 02,2026 4:45:10 PM"));
+    }
+
+    @Test
+    public void savingAgainReplacesBothFilesInsteadOfAppending() throws Exception {
+        records();
+        export(R.id.more_to_local);
+        // The toasts of the first save are dropped, so the check below belongs to the second one.
+        ShadowToast.reset();
+        export(R.id.more_to_local);
+        // The second save succeeds although both files already exist from the first.
+        assertEquals(more.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        // Each record and sample is written once, so the earlier content was replaced rather than
+        // kept with the new rows after it.
+        String projects = read("project.csv");
+        assertEquals(1, count(projects, "\"Plant line\""));
+        assertEquals(1, count(projects, "\"Lab line\""));
+        assertEquals(1, count(projects, "\"VDC\",\"2.5\",\"V\""));
+        String history = read("history.csv");
+        assertEquals(1, count(history, "\"Plant run\""));
+        assertEquals(1, count(history, "\"Lab run\""));
+        assertEquals(1, count(history, "\"VDC\",\"5000\",\"V\""));
     }
 
     @Test
@@ -288,6 +318,13 @@
         // last row has no trailing newline.
         assertEquals("\"Value\",\"Name\"\n\"3\",\"a \"\"b\"\"\"\n\"\",\"c\"\n\"3\",\"a \"\"b\"\"\"", text);
 
+        // Writing r.csv again replaces the earlier file, so only the header and the one new row
+        // remain.
+        new CSVutils(RuntimeEnvironment.getApplication()).createCSVFile(
+                Arrays.asList(new Reading()), header, dir.getPath() + "/", "r");
+        assertEquals("\"Value\",\"Name\"\n\"3\",\"a \"\"b\"\"\"",
+                new String(Files.readAllBytes(new File(dir, "r.csv").toPath()), "UTF-8"));
+
         // A file where the folder should be: the export fails and gives no file.
         assertNull(new CSVutils(RuntimeEnvironment.getApplication()).createCSVFile(
                 Arrays.asList(new Reading()), header, new File(dir, "r.csv").getPath() + "/", "s"));
